The account screen's workspace test is one long scenario, so a failure in the listing hides whether switching or refusal still works. Its refusal step is also weak. The comment says a user who lost membership is refused before signing in again, yet the test only looks at the reported error, so a needless browser sign-in or a changed current workspace would pass. Check listing, switching and refusal independently. Cover switching back to the first workspace with its plan, and prove that a refusal opens no browser and leaves the current workspace and plan alone.

`workspacesAreListedAndSwitched` does everything in sequence. It signs in, checks the list, switches to ws-2, then removes ws-1 from the servers and tries to switch to it. JUnit stops a test at its first failed assertion, so if the list is wrong, nothing is learned about switching or refusal. The three behaviours share a starting point, but only the refusal needs an earlier switch.

The more serious gap is in the refusal step. Its comment promises that the workspace "is refused before signing in again", but the code only waits for `switchError` to be non-null and compares it with `WorkspaceSwitchError.NoLongerAMember`. Suppose a regression opens the browser for ws-1 and then reports `NoLongerAMember`. The present assertions accept that. They would also accept a screen that reports the error but has already set `currentWorkspace` to ws-1. With the new checks, the first regression fails because an activity was started, and the second fails because the id is "ws-1" where "ws-2" is expected.

To observe the sign-in I use Robolectric's record of started activities, through `shadowOf(RuntimeEnvironment.getApplication())`. The test already passes that application to `Browser.completeCodeFlow`, and a browser sign-in probably reaches it as a started activity. The sign-ins that come before the refusal may leave entries in that record, so I read `nextStartedActivity` until it returns null before attempting the refused switch. Anything found afterwards then belongs to the refusal. Merely not calling `Browser.completeCodeFlow` during the refusal would be weaker, because a browser that was opened and left waiting would go unnoticed.

For the structure, I move the sign-in and the initial wait into a helper that returns the loaded `AccountViewModel`, and the switch into a second helper that takes a workspace id. The listing, switching and refusal tests each build their own state from these. Adding assertions to the end of the existing scenario would be shorter, but an early failure would still mask everything after it. The helpers also keep the long `waitFor` condition for a switch in one place, which matters once several tests need it. The wait description now includes the id, so a timeout says which switch did not finish.

The switching test also goes back to ws-1. Today the only successful switch is from ws-1, whose tier is "pro", to ws-2, whose tier is "ultra", and `planKey` is checked as "ultra". If `planKey` stayed at "ultra" after a later switch to ws-1, the present test would not notice, because its only attempt to return to ws-1 is the refused one. The new test switches back while ws-1 still exists and expects "pro" again, with `switchError` still null. This relies on the workspace list still containing ws-1 after the first switch, which is probably so because both workspaces remain on the servers.

The refusal test keeps the original order on purpose. It signs in to ws-1, switches to ws-2, and only then removes ws-1. The target is therefore a workspace the user really did belong to, and the current one differs from both the target and the starting point. After the refusal I expect `currentWorkspace` to be ws-2 and `planKey` to be "ultra". If the refused attempt reset the screen to its initial workspace, the result would be "ws-1" and "pro", so both assertions would fail. The attempt still passes a `Workspace` built from just the id, so it does not depend on a stale list entry.

All the existing checks survive: the set of ws-1 and ws-2, the starting workspace, the "pro" and "ultra" plan keys, the null `switchError` after a successful switch, and the exact refusal error. Each test calls `onCleared()` on its own screen when it finishes. The cost is three sign-ins at startup where there was one, which I accept in exchange for independent results. What still has to be checked is that nothing else on the screen starts an activity during a refusal, since the new assertion would reject that too.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import servers.AccountServers
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +33,8 @@
     @After fun stop() { servers.close(); stopCompanion() }
 
 
-    @Test fun workspacesAreListedAndSwitched() {
+    /** The account screen of a user signed in to ws-1, with the workspaces loaded. */
+    private fun signedInScreen(): AccountViewModel {
         servers.workspaces["ws-1"] = AccountServers.Workspace("ws-1", "Plant", "pro")
         servers.workspaces["ws-2"] = AccountServers.Workspace("ws-2", "Office", "ultra")
         servers.workspaces["ws-3"] = AccountServers.Workspace("ws-3", "Closed", "pro", federatedLoginDisabled = true)
@@ -43,16 +45,45 @@
         val screen = koin.get<AccountViewModel>()
 
         waitFor("the workspaces") { screen.state.value.workspaces.isNotEmpty() && !screen.state.value.isLoading }
+        return screen
+    }
+
+    /** Switches to a listed workspace, which signs in to it through the phone's browser. */
+    private fun switchTo(screen: AccountViewModel, id: String) {
+        screen.switchWorkspace(screen.state.value.workspaces.first { it.id == id })
+        waitFor("the switch to $id") { Browser.completeCodeFlow(RuntimeEnvironment.getApplication()); screen.state.value.currentWorkspace?.id == id && !screen.state.value.isLoading }
+    }
+
+    @Test fun workspacesAreListed() {
+        val screen = signedInScreen()
         assertEquals(setOf("ws-1", "ws-2"), screen.state.value.workspaces.map { it.id }.toSet())
         assertEquals("ws-1", screen.state.value.currentWorkspace?.id)
         // The plan key is the current workspace's tier, "pro" for ws-1.
         assertEquals("pro", screen.state.value.planKey)
 
-        screen.switchWorkspace(screen.state.value.workspaces.first { it.id == "ws-2" })
-        // switching signs in to that workspace, through the phone's browser
-        waitFor("the switch") { Browser.completeCodeFlow(RuntimeEnvironment.getApplication()); screen.state.value.currentWorkspace?.id == "ws-2" && !screen.state.value.isLoading }
+        screen.onCleared()
+    }
+
+    @Test fun switchingSignsInAndThePlanFollows() {
+        val screen = signedInScreen()
+
+        switchTo(screen, "ws-2")
         assertEquals("ultra", screen.state.value.planKey)
         assertEquals(null, screen.state.value.switchError)
+
+        // and back again, so the plan follows in both directions
+        switchTo(screen, "ws-1")
+        assertEquals("pro", screen.state.value.planKey)
+        assertEquals(null, screen.state.value.switchError)
+        screen.onCleared()
+    }
+
+    @Test fun aLostMembershipIsRefusedWithoutSigningIn() {
+        val screen = signedInScreen()
+        switchTo(screen, "ws-2")
+        // Forget what the sign-ins above started, so that anything found later is the refusal's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
 
         // a workspace that no longer has the user is refused before signing in again
         servers.workspaces.remove("ws-1")
@@ -61,6 +92,10 @@
         screen.switchWorkspace(com.dorritix.shared.data.workspace.Workspace("ws-1"))
         waitFor("the refusal") { screen.state.value.switchError != null }
         assertEquals(WorkspaceSwitchError.NoLongerAMember, screen.state.value.switchError)
+        assertEquals(null, application.nextStartedActivity)
+        // the user stays where they were
+        assertEquals("ws-2", screen.state.value.currentWorkspace?.id)
+        assertEquals("ultra", screen.state.value.planKey)
         screen.onCleared()
     }
 }
